When a theme tab's first request fails, the fragment shows the error toast and the list's error state, and then never tries again. The "already loaded" mark is set before the request goes out, so switching to another tab and back, or returning from another screen, does nothing. The tab stays empty until the fragment is recreated. The tab should try page 1 again the next time it resumes if its first load failed before any list arrived. Failures after data has loaded, such as on a later page, should keep today's behaviour, and a resume should still never reload a tab that already shows data.

Today onResume checks `loaded`, sets it to true and calls lazyLoad, which puts `themeId` into `keyword`, calls `preLoad()` and then `load(1)`. Because the flag is set before the request, it records that a load was started, not that one succeeded. The failure observer shows `netFailedModel.getErrorMsg()` as a toast and calls `loadError()`, but never touches `loaded`. A tab whose first request fails therefore stays empty for the rest of the fragment's life.

For example, take a tab for theme "t1" whose first request fails with the message "timeout". Today the toast shows "timeout", `loadError()` runs and `loaded` stays true. The user has no items to open, so they switch to another tab and come back. onResume runs again, finds `loaded` true and returns. The page stays empty. After the change, the failure observer clears `loaded` because no list has arrived yet. On that same return, onResume sets the flag again and calls lazyLoad, so keyword "t1", `preLoad()` and `load(1)` run once more.

The fix has to tell a failed first load apart from a failure that comes later. The failure observer cannot see which page failed. It only receives a NetFailedModel, and the view model probably handles pages itself. So I track a second field, `hasResult`, which the list observer sets to true whenever a list arrives, just before `loadCompelete`. An empty list also counts, because it is a successful answer. The failure observer clears `loaded` only while `hasResult` is still false. Take the second example: page 1 returns ten items, and a later page fails. `hasResult` is true, so `loaded` stays true. Later resumes do not reload, and the ten items are not replaced by a fresh page 1. That is exactly how it behaves today.

I considered retrying right away inside the failure observer. That could loop tightly while the network is down, and each failure would show another toast. Waiting for the next resume ties the retry to something the user does, which is a natural rate limit. I also considered saving `loaded` in the instance state. That answers a different question, and it would make a restored fragment skip its load while its view model is fresh.

The retry still goes through lazyLoad, so `keyword` is set to the same `themeId` and `preLoad()` runs before `load(1)`, exactly as on the first attempt. Nothing changes in how the fragment is created or found. `newInstance(themeId)` keeps its signature, and a resumed QaTabListFragment is still the fragment the host's pager shows.

There are a few edge cases. A failure that arrives while the fragment is resumed does not trigger a reload by itself. Only the next onResume does, so a user who stays on the tab sees the error state, as today. LiveData delivers only to observers of a started view lifecycle, so the failure handling runs while the tab is visible. If the view is destroyed and rebuilt, the failure LiveData probably delivers its last value again. That clears `loaded` once more, which does no harm when no list has arrived. If a list has arrived, `hasResult` keeps the flag set. The toast repeating on such a rebuild is existing behaviour, and I leave it alone. `hasResult` is a plain field like `loaded`, so a new fragment instance starts over with both false.

Some comments become false and need mending. The class header says only that the first load waits for the first onResume. The field comment says that later resumes do not reload. The onResume comment says lazyLoad runs only once per fragment instance. All three must mention the retry after a first-page failure.

A test should pin down three things. First, a failure before any list, followed by a pause and a resume, leads to a second `load(1)` with the same keyword. Second, a list result, then a failure, then a resume leads to no further load. Third, two resumes with no failure in between still load only once.

@@ -4,7 +4,7 @@
  * before loading page 1. initView registers the observers against the view lifecycle. List results
  * go to loadCompelete, failures show a toast and call loadError, and item clicks open
  * QaDetailsActivity for the chosen question. The first load waits until the fragment's first
- * onResume.
+ * onResume. If that load fails before any list has arrived, the next onResume tries again.
  */
 package com.obbemex.tarot.ui.page.qa;
 
@@ -29,9 +29,15 @@
     private String themeId;
     /**
      * Set on the first onResume so that later resumes, such as returning from a detail page, do
-     * not reload. It is a plain field, not saved in the instance state.
+     * not reload. It is a plain field, not saved in the instance state. The failure observer clears
+     * it again while no list has arrived yet, so a failed first load is retried on the next resume.
      */
     private boolean loaded;
+    /**
+     * Set once a list result, even an empty one, has arrived for this fragment instance. After
+     * that, failures such as on a later page leave loaded as it is.
+     */
+    private boolean hasResult;
 
     public static QaTabListFragment newInstance(String themeId) {
         QaTabListFragment fragment = new QaTabListFragment();
@@ -58,8 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check-then-set runs on each resume but calls lazyLoad only once per fragment
-        // instance.
+        // The check-then-set runs on each resume. lazyLoad runs once per fragment instance, unless
+        // the failure observer has cleared loaded because no list arrived yet; then this resume
+        // asks for page 1 again.
         if (!loaded) {
             loaded = true;
             lazyLoad();
@@ -91,6 +98,7 @@
                                 qaBasicArticleBean.setHuaWeiUp(true);
                             }
                         }
+                        hasResult = true;
                         listViewModel.loadCompelete(qaBasicArticleBeans);
                     }
                 });
@@ -99,6 +107,11 @@
             public void onChanged(NetFailedModel netFailedModel) {
                 showToast(netFailedModel.getErrorMsg());
                 listViewModel.loadError();
+                // A failure before any list has arrived means the first page never loaded, so the
+                // next resume is allowed to try again. Later failures keep loaded set.
+                if (!hasResult) {
+                    loaded = false;
+                }
             }
         });
         listViewModel.getItemChildClickLiveData().observe(QaTabListFragment.this.getViewLifecycleOwner(), new Observer<QaBasicArticleBean>() {
